A stop's observation types are only available as one raw comma-separated string, so any screen that wants to know whether a stop expects a particular type has to split the string itself or use a substring test, which wrongly matches "bird" inside "birdsong". Importing a route from JSON also copies array entries as they are, so blank entries and stray spaces end up in the stored list and show up in the map's stop details. Stops should drop blanks and surrounding spaces on import, and offer the individual codes and a whole-code membership check.

Today `Stop` keeps `types` as a single string, described by its field comment as a comma list of observation type codes. `fromJson` builds that string by walking the `observation_types` array and appending `types.optString(i)` for every index, after a comma whenever the builder already holds something, with no cleanup. `fromCursor` reads the column back as it was stored. Apart from the raw string, the class offers nothing that deals with types, so a caller asking "does this stop want type X?" is left to split or search the string itself.

There are two weaknesses here. The import loop trusts every array entry: an array of `[" bird", "", "water"]` gives `" bird,,water"` today, with a leading space and an empty slot between commas. That string is what gets stored and what the map screen appends to the stop's details, so the user sees the mess. Second, the obvious shortcut for a membership check, `types.contains("bird")`, is true for `"birdsong,water"`, because it matches inside a longer code. Putting the parsing in one place on the stop avoids every screen inventing its own, slightly different version.

I fix the import loop so that each entry is trimmed and skipped when empty before it is appended. The comma is still only added when the builder already holds something, so the output stays a plain comma list. With the example above the stored value becomes `"bird,water"`. I keep the format (comma-separated codes in one column) exactly as it is, because the database and the map screen rest on it; this only cleans what goes in.

On top of that I add a method that returns the codes as a list in stored order, trimmed and without blanks, and a membership check that compares whole codes with `equals`. The list method splits on commas and tolerates blanks itself, because rows already in the database were written by the old loop and may still hold `" bird,,water"`; reading them through `fromCursor` must give the same clean `[bird, water]`. The membership check trims its argument and returns false for null or blank input rather than throwing, and it is case-sensitive, since codes are identifiers and I have no grounds to treat "Bird" and "bird" as the same. With `types` of `"birdsong,water"`, asking for `"bird"` gives false and `"water"` gives true. I considered changing the field to a list, but `types` is public, the map screen reads it as a string and it maps one-to-one onto a column, so replacing it would ripple through the program; helpers next to the field are the compatible route.

Edge cases: when `types` is null, as it is for a stop built from an empty JSON object in the widget test, the list is empty and the check is false; `fromJson` still leaves `types` null when the key is missing, so that test keeps getting what it gets today. An array of only blanks gives `""`, the same as an empty array does now, and the list of `""` is empty because the single empty piece from `split` is skipped. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come with the change, and I update the field comment to say the list holds no blanks and to point at the helpers.

Callers see two differences: imported stops no longer carry blank entries or padded codes in `types`, and the two new methods exist. Nothing else moves; `fromCursor`, `distanceKm`, the other fields and the keys read from JSON stay as they are, and `ord` is still set from the argument.

A test should pin down that `fromJson` with `[" bird", "", "water"]` yields `"bird,water"`, that a missing `observation_types` leaves `types` null, that the list of `" bird,,water"` is `[bird, water]`, and that the membership check is false for `"bird"` against `"birdsong,water"`, false for null and for blank, and true for an exact code.

@@ -5,13 +5,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One stops row, returned by Db.listStops / Db.getStop and written by Db.replaceStops. */
 public class Stop {
     public String stopId;
     public String name;
     public double lat, lon;
     public String kind;
-    public String types;      // comma list of observation type codes
+    public String types;      // comma list of observation type codes, no blanks;
+                              // see typeList / hasType
     public int ord;           // place in the route, zero-based
     public boolean completed;
 
@@ -43,8 +47,10 @@
         if (types != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < types.length(); i++) {
+                String code = types.optString(i).trim();
+                if (code.isEmpty()) continue;
                 if (sb.length() > 0) sb.append(',');
-                sb.append(types.optString(i));
+                sb.append(code);
             }
             s.types = sb.toString();
         }
@@ -61,4 +67,29 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371.0088 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * The observation type codes of this stop in stored order, trimmed and without blanks.
+     * Empty when types is null or empty.
+     */
+    public List<String> typeList() {
+        List<String> out = new ArrayList<>();
+        if (types == null) return out;
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) out.add(code);
+        }
+        return out;
+    }
+
+    /** True if the given code is one of this stop's observation types, matched as a whole code. */
+    public boolean hasType(String code) {
+        if (code == null) return false;
+        String want = code.trim();
+        if (want.isEmpty()) return false;
+        for (String t : typeList()) {
+            if (t.equals(want)) return true;
+        }
+        return false;
+    }
 }
